When the app starts it shows a spinner until it knows whether to open on login, lock or dashboard. If the sign-in or security state never arrives, the spinner stays forever, and if reading it fails, nothing handles the error. Either way the user has no way forward short of killing the app.

An attempt that fails, or that has no answer after about ten seconds, should give way to a short message and a button to try again. Trying again should bring back the spinner and repeat the whole check. A start that succeeds in time must open on the same screen as today.

The opening route is chosen inside a LaunchedEffect keyed on Unit. It waits for the first value of repository.isAuthenticated, may then ask repository.isSecurityConfigured(), and writes "login", "lock" or "dashboard" into startDestination. Until that write happens startDestination is null, and the branch for a null destination draws a centred CircularProgressIndicator and returns.

The weakness is that null stands for two different things. It means that the answer is on its way, and it also means that the answer is never coming. The call to first() suspends for as long as the flow is silent, with no upper bound, and the Unit key means the effect is not run again while this composable stays in composition. Nothing in that branch accepts input, so the user can only watch the spinner.

A failure is handled no better. If the flow throws, if it completes without a value so that first() throws NoSuchElementException, or if isSecurityConfigured() throws, the exception leaves the effect uncaught. That probably takes the app down, since an uncaught exception in a composition's coroutine is not swallowed. Both problems come from the same few lines, so I want one outcome for both.

I keep startDestination as it is and add two pieces of state beside it: startFailed, which separates a dead attempt from a running one, and startAttempt, a counter that becomes the key of the effect. Raising the counter is the usual Compose way to run an effect again, and it leaves the choice of route in one place. The alternative is to launch the check from the button's click handler through a remembered scope, but then the first run and the retry have separate launch sites and can drift apart.

I also consider a sealed type with resolving, failed and ready states. It reads well on its own, but it replaces the nullable route that the rest of the composable already relies on, for the sake of one extra boolean. The null check on destination still comes first, so a stale startFailed can never hide a route that has been found.

The bound comes from withTimeoutOrNull around the existing if chain, with the limit in START_TIMEOUT_MS at 10_000. It covers the auth wait and the security check together, because the user experiences them as one wait. Ten seconds is a judgement: the repository's state is probably local and fast, so the limit should only be met when something is really stuck. One limitation is that a timeout in coroutines takes effect at suspension points, so if isSecurityConfigured() blocks its thread the limit cannot cut it short. Whether it can block still has to be checked in the repository.

The catch needs care. Leaving composition cancels the effect, and that cancellation arrives as an exception too, so a plain catch of Exception would treat it as a failed start. Rethrowing every CancellationException looks like the obvious cure, but it leaves a hole: if the repository uses withTimeout internally, its timeout is also a CancellationException, and rethrowing it would end the effect quietly with the spinner still up. Calling ensureActive() in the catch tells the two apart. It throws only when the effect itself has been cancelled, and otherwise the attempt is recorded as failed.

Take a flow that never emits. Under the present lines startDestination is null at one second, at ten seconds and at ten minutes, and the spinner is all there is. Under the new lines route becomes null once 10_000 milliseconds have passed, startFailed becomes true, and the message and button take the spinner's place. A tap sets startFailed to false and moves startAttempt from 0 to 1, so the spinner returns and the effect starts again with a fresh limit.

Take next a repository that emits true and reports security as configured. Today the effect writes "lock". With the new lines the same conditions run in the same order, withTimeoutOrNull hands "lock" back, startDestination receives it and startFailed is set to false, the value it already has. If isSecurityConfigured() throws instead, the present effect lets the exception out, while the new one ends with a null route and the retry content.

A failed check must not fall back to a default route. Opening on login would send a signed-in user through sign-in for no reason, and opening on dashboard would be a guess about state that has not been read. Staying in the null branch and asking the user to try again makes no claim about either. The three route strings and the conditions that select them therefore stay exactly as they are.

There is one behaviour I accept knowingly. A start that takes twelve seconds succeeds today if the user is patient, and with the limit it asks for a tap first. The retry collects the flow anew, so a source that always needs longer than ten seconds would keep failing. Leaving the old wait running behind the message would avoid that, but then the screen could change to another just as the user reaches for the button. I prefer the clear cut and would raise the constant if real devices turn out slower.

Clearing startFailed in the click handler, and not at the head of the effect, means the button disappears in the next composition instead of lingering until the effect runs. Two taps in the same frame raise the counter by two but still cause a single restart, because the effect only compares the key it sees at recomposition. Since both values live in remember, recreating the activity, for example on rotation, drops them and begins a new first attempt, which suits a screen whose only offer is to try again.

The retry content is a small private composable holding a Text and a Button in a Column, placed in the same centred Box as the spinner. Its two texts are plain English literals. If the app keeps its wording in string resources or in another language, they should move there, which has to be checked against the other screens. The opening comment of the file says only that a spinner shows until the choice is made, so it has to mention the new outcome too.

Tests should pin the three successful routes first, to show that the selection is untouched. Then, with a controllable clock, a silent flow should show the spinner before the limit and the button after it, and a tap followed by an emission of false should open login. A repository that throws once and then answers should recover in the same way. I would add a case where the repository throws its own timeout exception, since that is the one a careless catch gets wrong. Feeding a fake repository in probably goes through ServiceLocator, and whether it allows that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Chooses where the app opens from the repository's sign-in and security state, then builds the
- * navigation graph from that route. A spinner shows until the choice is made. After that, an auth
+ * navigation graph from that route. A spinner shows until the choice is made, and a message with a
+ * retry button replaces it when the choice fails or takes too long. After the choice, an auth
  * flow is watched so that a lost session sends the user back to login. One tab-navigation lambda
  * is shared by the dashboard and placeholder screens.
  */
 package com.lanredex.app.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,13 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.lanredex.app.data.BankRepository
 import com.lanredex.app.di.ServiceLocator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long one attempt at choosing the start destination may take before a retry is offered.
+private const val START_TIMEOUT_MS = 10_000L
 
 @Composable
 fun AppNavHost() {
@@ -34,20 +46,36 @@
     val repository: BankRepository = remember { ServiceLocator.provideRepository(context) }
     val navController = rememberNavController()
 
-    // Start destination is resolved asynchronously on first composition
+    // Start destination is resolved asynchronously, on first composition and again on each retry
     var startDestination by remember { mutableStateOf<String?>(null) }
+    // True once an attempt has ended without a route. It tells a dead attempt from a running one.
+    var startFailed by remember { mutableStateOf(false) }
+    // Raised by a retry, which restarts the effect below.
+    var startAttempt by remember { mutableStateOf(0) }
 
-    // Set start destination once on first composition
-    LaunchedEffect(Unit) {
+    // Set start destination once per attempt
+    LaunchedEffect(startAttempt) {
         // first() waits for one auth emission. Signed-out users go to login, signed-in users with
-        // security configured go to lock, and the rest go to dashboard.
-        startDestination = if (!repository.isAuthenticated.first()) {
-            "login"
-        } else if (repository.isSecurityConfigured()) {
-            "lock"
-        } else {
-            "dashboard"
+        // security configured go to lock, and the rest go to dashboard. The route is null when
+        // the time runs out or the repository throws.
+        val route = try {
+            withTimeoutOrNull(START_TIMEOUT_MS) {
+                if (!repository.isAuthenticated.first()) {
+                    "login"
+                } else if (repository.isSecurityConfigured()) {
+                    "lock"
+                } else {
+                    "dashboard"
+                }
+            }
+        } catch (e: Exception) {
+            // Leaving composition cancels this effect, and that is not a failed attempt. A
+            // timeout thrown inside the repository is one, so it must not be rethrown.
+            ensureActive()
+            null
         }
+        startDestination = route
+        startFailed = route == null
     }
 
     // Don't render NavHost until start destination is determined
@@ -56,7 +84,17 @@
     // effect sets a route, which triggers recomposition.
     if (destination == null) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            if (startFailed) {
+                StartFailedContent(
+                    onRetry = {
+                        // Cleared here so that the spinner is back before the effect restarts.
+                        startFailed = false
+                        startAttempt++
+                    }
+                )
+            } else {
+                CircularProgressIndicator()
+            }
         }
         return
     }
@@ -127,3 +165,19 @@
         composable("placeholder_phone") { PlaceholderPhoneDestination(navigateToTab)(this, it) }
     }
 }
+
+// Takes the spinner's place when no start destination could be chosen. It offers only a retry,
+// because the sign-in state is still unknown at this point.
+@Composable
+private fun StartFailedContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "The app could not be opened.")
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
